When the report fails to load, the full report screen shows a toast and then stays empty for good. The score, level and item rows never appear, and the only way to try again is to leave the screen and open it once more. On a flaky connection that is a dead end. The screen should show the failure where the level would be and load the report again when the user taps that line. A later successful load must show each item exactly once. The short result screen that shares the loading code must keep working exactly as it does now.

The static `load` asks `MaturityService` for the report, fills `tv_title` and `tv_content`, and then hands the bean to the `Shown` callback. In `_onError` it only calls `activity.showShortToast(message)`, and the caller never hears about the failure. `init` in the report screen calls `load` exactly once, with the ftid taken from the intent. So if that single request fails, nothing in this activity ever asks again. The title and level keep whatever the layout gave them, `ly_list` has no rows, and `mReport` stays null, so `toOpenWv` quietly does nothing.

The root cause is that `load` has no way to tell a screen that it failed. I want to keep the toast where it is, because both screens rely on it. On top of that I want an optional second callback, so a screen can react to an error the same way `Shown` lets it react to success. I will add a small `Failed` interface next to `Shown` and a four-argument `load` that takes one. The existing three-argument `load` becomes a one-line delegate that passes null. The short result screen calls `load` with three arguments and a lambda, and the two overloads differ in arity, so there is no ambiguity. That call keeps compiling and behaves exactly as before: toast on error, nothing else.

I considered giving `load` a retry loop of its own, or letting it reschedule the request itself. That would change behaviour for the short result screen too, and `load` only knows about the two shared text views, not what a screen wants to show on failure. Keeping the decision in the screen through a callback matches how `Shown` already divides the work.

In the report activity, the retry needs the ftid again. So `init` stores it in a field, `mFtid`, still defaulting to -1 when the extra is missing, and the actual request moves into a private `loadReport` method that can be called more than once. On failure, the `Failed` lambda writes the message into `tv_content` and sets a click listener on it that calls `loadReport`. I put the message in the level line because that line is otherwise blank after a failure, and I do not want to introduce new layout views or resources just for this. The toast still appears first, since `load` shows it before it calls `failed`.

The comment in `init` points at the second problem. Rows are appended once per successful load, and that was harmless while there could only be one load. With retries, a second successful load would append every item again under the first set. I do not want to call `removeAllViews` on `ly_list`, because the layout probably only holds report rows there, but I have not checked that it has no static children. So `init` records `ly_list`'s child count before any load, in `mRowStart`. The success callback removes everything from that index to the end before it adds the new rows. When nothing has been added yet, the count passed to `removeViews` is zero, which is a no-op.

Taps during a request need care. `loadReport` clears the click listener on `tv_content` before it starts the request, so a second tap while the first retry is in flight does nothing and cannot start parallel requests. If the retry fails, the `Failed` lambda sets the listener again. If it succeeds, `load` has already overwritten `tv_content` with the level and the listener stays cleared. A tap on the level of a loaded report therefore does not reload it. The `TextView` for `tv_content` is looked up once in `loadReport` and captured by the lambda, which is safe because it is the same view for the life of the activity.

Take a report whose first request fails and whose second returns three items. Today the toast appears, `tv_content` keeps its layout text, `ly_list` stays empty, `mReport` stays null, and the screen never changes. With the new lines the toast appears and `tv_content` shows the error message. A tap sends the request again, the score and level fill in, and `ly_list` gets three rows starting at index `mRowStart`. If `ly_list` has no children in the layout, those are indices 0 to 2. `mReport` is set, so `toOpenWv` starts working.

A report that loads on the first try behaves as it does today. `removeViews` removes nothing, the rows are added once, and no click listener remains on `tv_content`. A missing ftid still goes to the service as -1. Whatever error comes back now ends up in the level line with the retry tap, and that is harmless.

The test flow waits for `full.mReport != null` on the report screen, and that still happens after the first successful load, so that wait is unaffected. The view binding calls `toCall` and `toOpenWv`, and both keep their names and bodies. The comments on `load` and in `init` need updating: `load` now documents that `failed` runs only on error after the toast, and the comment about appending rows becomes false and moves onto `loadReport`, where it says rows are replaced.

A test should pin down three things. After a failed load, `tv_content` shows the message and a click triggers a second request. After a fail-then-succeed sequence, `ly_list` holds exactly `mRowStart` plus the number of items. A click on `tv_content` after a successful load does not start another request. A second test should confirm that the three-argument `load` still only toasts on error, which is what the short result screen depends on.

@@ -46,11 +46,27 @@
     }
 
     /**
-     * Loads a report into the screen's tv_title (score) and tv_content (level).
+     * Callback for what a screen does after a load has failed and the toast has been shown.
+     */
+    interface Failed {
+        void error(String message);
+    }
+
+    /**
+     * Loads a report into the screen's tv_title (score) and tv_content (level); a failure only
+     * shows a toast.
      */
     static void load(CommonActivity activity, int ftid, Shown shown) {
-        // The caller's layout must contain tv_title and tv_content. The callback runs only on
-        // success and after both are filled.
+        load(activity, ftid, shown, null);
+    }
+
+    /**
+     * Loads a report like the three-argument load and, when failed is not null, passes the error
+     * message to it after the toast.
+     */
+    static void load(CommonActivity activity, int ftid, Shown shown, Failed failed) {
+        // The caller's layout must contain tv_title and tv_content. shown runs only on success
+        // and after both are filled; failed runs only on error.
         Api.getApi(ApiType.DOMAIN, MaturityService.class).getReport(ftid).compose(RxResultHelper.handleResult()).subscribe(new RxDataScriber<MaturityReportBean>() {
             @Override
             protected void _onNext(MaturityReportBean report) {
@@ -62,6 +78,9 @@
             @Override
             protected void _onError(String message) {
                 activity.showShortToast(message);
+                if (failed != null) {
+                    failed.error(message);
+                }
             }
         });
     }
@@ -71,6 +90,16 @@
      */
     public MaturityReportBean mReport;
 
+    /**
+     * The ftid from the intent, kept so a failed load can be retried.
+     */
+    private int mFtid;
+
+    /**
+     * Number of children ly_list has from the layout; report rows start at this index.
+     */
+    private int mRowStart;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_maturity_report;
@@ -79,13 +108,29 @@
     @Override
     protected void init() {
         new ToolBarBuilder(this).setTitle(getString(R.string.title_maturity_result)).setNavigationIcon(R.drawable.btn_back_normal).setNavigationOnClickListener(v -> onBackPressed());
-        // Defaults to -1 when the extra is missing; rows are appended once per successful load.
-        load(this, getIntent().getIntExtra("ftid", -1), report -> {
+        // Defaults to -1 when the extra is missing.
+        mFtid = getIntent().getIntExtra("ftid", -1);
+        mRowStart = ((LinearLayout) findViewById(R.id.ly_list)).getChildCount();
+        loadReport();
+    }
+
+    /**
+     * Loads the report; after a failure the level line shows the error and a tap on it loads
+     * again. Rows of an earlier load are replaced, not appended to.
+     */
+    private void loadReport() {
+        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setOnClickListener(null);
+        load(this, mFtid, report -> {
             mReport = report;
             LinearLayout lyList = findViewById(R.id.ly_list);
+            lyList.removeViews(mRowStart, lyList.getChildCount() - mRowStart);
             for (MaturityItemBean item : report.getItems()) {
                 LineAdapter.addRow(lyList, item.getName(), getString(R.string.txt_maturity_score, item.getScore()));
             }
+        }, message -> {
+            tvContent.setText(message);
+            tvContent.setOnClickListener(v -> loadReport());
         });
     }
 
